The settings profile always carries the device's HTTP proxy setting, which can reveal a host on the user's own network. An app that does not want to gather that value has no way to leave it out while still getting the other settings. Let whoever sets up the collector opt out of the proxy value. Existing setups must keep collecting exactly what they do now.

Today the proxy is read unconditionally: `httpProxy` is assigned straight from `getGlobalSetting("http_proxy")`, between the reads of `device_provisioned` and `auto_time`. The constructor takes a config, a reader and a power source, and none of them is used there to choose what gets collected. So an app that is happy to report `adb_enabled` or `auto_time` but not its users' proxy can make no such choice when it creates the collector.

The proxy stands apart from its neighbours. `device_provisioned`, `auto_time` and `adb_enabled` are normally simple on/off values, while a proxy is free text, usually a host and a port, and so describes the network the device sits on. That is why I want a choice for this one value and not a general list of excluded keys. A list would have to be consulted at every read to be honest, which is a lot of machinery for one setting that really differs in kind.

I considered taking the choice from `CollectorConfig`, since the constructor already receives it. That would need something on that type to express the choice, and I would have to check what it offers. A boolean passed at construction keeps the decision local. I store it in a final field beside the other collaborators, so it cannot change between two collections by the same instance. The three-argument constructor stays and passes `true`, so code that creates the collector that way compiles and collects as before. The condition goes around the read itself. Reading the value and then discarding it would give the same profile, but for someone opting out, not touching the setting at all is the cleaner promise.

Take a device whose `http_proxy` is `10.0.0.5:8080`. Under the present lines `httpProxy` is always `10.0.0.5:8080`. Under the new ones it is still `10.0.0.5:8080` with the three-argument constructor or with `true`, and it is null with `false`. On a device with no proxy configured, the reader probably returns null already, so both choices look the same there. That also means a null in the profile does not say whether the proxy was unset or left out. I accept that: an absent value is the natural way to express an omission, and a marker text in that field could be mistaken for a real proxy by whatever consumes it.

A test should use a fake reader that records the keys it is asked for. With the flag false, `http_proxy` must never be requested and the profile's proxy must be null, while `device_provisioned` and `auto_time` still come through with their values. With the flag true, and with the three-argument constructor, the key must be requested and its value must arrive unchanged. The second of those cases matters most, because it guards the default that existing setups rely on.

@@ -19,6 +19,8 @@
    public final Lazy name$delegate;
    public final IntEventSink powerSource;
    public final SettingsReader settingsReader;
+   // When false, the http_proxy setting is not read and the profile carries null for it.
+   public final boolean includeHttpProxy;
 
    @Override
    public boolean isEnabled() {
@@ -69,7 +71,9 @@
             ? this.settingsReader.getSystemSetting("vibrate_when_ringing")
             : null;
          String deviceProvisioned = this.settingsReader.getGlobalSetting("device_provisioned");
-         String httpProxy = this.settingsReader.getGlobalSetting("http_proxy");
+         // The proxy can name a host on the user's network, so an opted-out collector skips the read
+         // itself and does not just drop the value afterwards.
+         String httpProxy = this.includeHttpProxy ? this.settingsReader.getGlobalSetting("http_proxy") : null;
          String autoTime = this.settingsReader.getGlobalSetting("auto_time");
          String airplaneModeRadios = this.settingsReader.getGlobalSetting("airplane_mode_radios");
          String adbEnabled = this.settingsReader.getGlobalSetting("adb_enabled");
@@ -108,9 +112,22 @@
       ResultCallbacks.deliver(result, handler);
    }
 
+   // Creates a collector that includes the http_proxy setting.
    public SettingsCollector(CollectorConfig config, SettingsReader settingsReader, IntEventSink powerSource) {
+      this(config, settingsReader, powerSource, true);
+   }
+
+   // Pass false for includeHttpProxy to leave the proxy out of the profile. A null proxy in the
+   // profile then does not tell whether the device has one configured.
+   public SettingsCollector(
+      CollectorConfig config,
+      SettingsReader settingsReader,
+      IntEventSink powerSource,
+      boolean includeHttpProxy
+   ) {
       this.settingsReader = settingsReader;
       this.powerSource = powerSource;
+      this.includeHttpProxy = includeHttpProxy;
       // The collector name is resolved on first use and then cached for getName.
       this.name$delegate = LazyKt.lazy(ResolvedStringSupplierThree.INSTANCE);
    }
